The cached role relation rows are keyed by the current user id followed by the role key, but that key is built by hand in three places: when a row is saved, when getDbQuery reads it, and when the query used by bindRoleRelation is built. getDbQuery also repeats the whole select that createQuery already builds. The comment on the save method even warns that changing one of them means changing all three. I want the row key and the lookup defined once, so saving and reading cannot drift apart. Stored keys and the public methods must behave exactly as they do today.

Right now the store caches each RoleRelationInfoVoV2 that it fetches. The save method sets the row's did to UCManagerUtil.getUserId() + roleKey and hands the row to DbflowBrite.save. Lookups must build the same string, and they do it twice. getDbQuery builds a new Select from RoleRelationInfoVoV2 with a where on RoleRelationInfoVoV2_Table.did.eq(UCManagerUtil.getUserId()+roleKey) and calls querySingle. createQuery builds the very same select with UCManagerUtil.getUserId()+key and returns it unrun, for bindRoleRelation to take its SQL text.

So the rule for keying a row is written three times, and the select is written twice. The javadoc on save admits the coupling outright: "a change to one form must be made in all three." That comment is a warning that stands in for structure. If someone later adds a separator or trims the role key in save but not in one of the readers, the cache silently stops matching. getDbQuery would then return null, and TeachMainFragment would fall back to the network every time. Nothing would fail loudly.

My fix has two parts. First, I add one private static helper, rowKey(roleKey), that returns UCManagerUtil.getUserId() + roleKey. save, and createQuery, both go through it. Second, getDbQuery stops building its own select and becomes createQuery(roleKey).querySingle(). createQuery returns a BaseModelQueriable, and that type already offers querySingle in DBFlow, so the result type stays RoleRelationInfoVoV2 and the query is the same. After this, the key format lives in exactly one method and the select in exactly one method. The warning in the save comment can become a plain statement that all three callers go through rowKey. The old example ("1001" with "teacher" gives "1001teacher") moves to the helper's comment, where it describes the code directly.

I also thought about the reverse: making createQuery call getDbQuery's logic, or inlining createQuery into bindRoleRelation. The first is not possible, because getDbQuery runs the query and bindRoleRelation needs the unrun form for getQuery. The second would leave getDbQuery with its own copy again. Having createQuery be the single builder and getDbQuery the "run once" wrapper fits both readers. I keep rowKey static because it uses no instance state. I keep it private because nothing outside the class should depend on the key format.

Behaviour is unchanged. Take user id "1001" and role key "teacher". Today save writes did "1001teacher", and getDbQuery and createQuery both filter on did = "1001teacher". After the change, rowKey returns "1001teacher" and all three use that value. If getUserId returns null, the plain string concatenation still yields "nullteacher" in every path, just as it does now.

The user id is still read at call time. getDbQuery reads it when it is invoked. bindRoleRelation still fixes the id into the SQL when it is called, because createQuery evaluates rowKey then. So the existing comment on bindRoleRelation stays accurate. The class header comment describes keys as the user id joined with the role key, and that stays true too.

Nothing public changes. getDbQuery, getRoleRelationInfoStore and bindRoleRelation keep their signatures. createQuery's comment needs a small update, since getDbQuery now runs it as well as bindRoleRelation. A test should pin down the round trip. After fetching "GUARDIAN" through getRoleRelationInfoStore, getDbQuery("GUARDIAN") returns the saved row with mobile channel id "ch_guardian", while getDbQuery("TEACHER") returns null. The existing rules test already covers exactly that. If it is worth adding anything, it is a check that the saved row's did equals the current user id followed by the role key. That would lock the stored format, which existing databases depend on.

@@ -81,29 +81,34 @@
         });
     }
     /**
-     * Sets the row's did to the user id followed by roleKey before saving, e.g. user "1001" with
-     * key "teacher" gives did "1001teacher". getDbQuery and createQuery look rows up by the same
-     * concatenation, so a change to one form must be made in all three.
+     * Sets the row's did to the current user's key for roleKey (see rowKey) before saving.
      */
     private void save(RoleRelationInfoVoV2 roleRelationInfoVoV2, String roleKey) {
-        String userId  =UCManagerUtil.getUserId();
-        roleRelationInfoVoV2.setDid(userId + roleKey);
+        roleRelationInfoVoV2.setDid(rowKey(roleKey));
         DbflowBrite.save(roleRelationInfoVoV2, new RoleRelationInfoVoV2[0]);
     }
+
+    /**
+     * Key under which the current user's row for roleKey is stored: the user id followed by
+     * roleKey, e.g. user "1001" with key "teacher" gives "1001teacher". save and createQuery both
+     * use it, so saved rows always match the lookups.
+     */
+    private static String rowKey(String roleKey) {
+        return UCManagerUtil.getUserId() + roleKey;
+    }
+
     public RoleRelationInfoVoV2 getDbQuery(String roleKey){
-        return new Select().from(RoleRelationInfoVoV2.class)
-                .where(RoleRelationInfoVoV2_Table.did.eq(UCManagerUtil.getUserId()+roleKey))
-                .querySingle();
+        return createQuery(roleKey).querySingle();
 
     }
     /**
-     * Builds the select for the current user's row without running it; bindRoleRelation only uses
-     * its SQL text.
+     * Builds the select for the current user's row without running it; getDbQuery runs it once and
+     * bindRoleRelation only uses its SQL text.
      */
     private BaseModelQueriable<RoleRelationInfoVoV2> createQuery(String key) {
         return new Select()
                 .from(RoleRelationInfoVoV2.class)
-                .where(RoleRelationInfoVoV2_Table.did.eq(UCManagerUtil.getUserId()+key));
+                .where(RoleRelationInfoVoV2_Table.did.eq(rowKey(key)));
     }
 
 
